The effect preview tests each cover a single pass and a single object. The card flip test lends the page to the dialog layer and takes it back once, so nothing shows that the effect can be played again. A leftover from the first round could break the second flip without any test failing. The icon-grid preview test only follows the first icon back to its grid place, so another icon could end up in the wrong slot or stay enlarged and still pass. Both tests should cover the repeat and every icon, and the class description should say so.

The card flip test starts the scene with three pages and gets the current page and its parent container. It starts the scroll manager's effect, which must be a `CardFlipEffect`, with the page's shortcuts. It then checks that the page now belongs to the dialog manager's layer with a rotation x of -10, and draws until the start callback fires. After `effect.stop(page)` the page must be back under its home container with rotation x 0, and `restore` must call its own callback. All of this runs exactly once. An effect like this is used over and over as the user scrolls. A bug that only shows on the second start would pass unnoticed: a flag that is never reset, a parent reference that points at the dialog layer, or a done callback kept from the first round.

I want a second test that runs the same sequence twice on one page with the same effect instance and the same item list. I'd rather add a loop in a new test than change the existing one. The current test reads as a plain account of one lend-and-return, and it should stay that way. The new test fetches everything once, then loops over two rounds. Each round uses a fresh two-slot `done` array, so the first round's flags can't satisfy the second round's waits. The array is declared inside the loop and never reassigned, so the lambdas can capture it. In the second round every assertion is the same as in the first: the layer, the -10 tilt, the start callback, the return home, rotation 0 and the restore callback. If the effect tilted the page again on top of a rotation it never cleared, the second round would read something other than -10, and the exact comparison with delta 0 catches that.

The grid preview test opens the drawer host and taps the second title icon to reach the effect page. It takes the first transition from the workspace's transition set and pulls item 0 from the overlay scene's content group. It waits for scale x above 1.3, then for scale below 1.01 with the icon within 0.5 of `gridPositions.get(0)` on x and y, then for growth again. Only that one icon is ever checked against its slot. If the hide animation sent icon 2 to slot 1, or left the last icon scaled up, the test would still pass.

I plan to keep the growth waits tied to icon 0, since that is the signal that a new transition has begun, and to widen the "back home" wait to every icon. The condition becomes a small static helper. Given the content group and a count, it walks indices 0 to count minus one. For each one it pairs `grid.getItem(i)` with `gridPositions.get(i)` cast to `Number3d`. It returns false as soon as an icon has scale x of 1.01 or more, or lies 0.5 or more away from its slot on x or y. These are the exact complements of the present strict bounds, so icon 0 is held to the same limits as before and the check only gets tighter. A helper keeps the lambda passed to `drawUntil` to one readable call, rather than a loop written inside a lambda.

The count comes from `gridPositions.size()`. `gridPositions` is read with `get(0)` and a cast, so it is probably a raw `java.util.List`, and `size()` is available. The content group presumably holds one icon per grid position, since the test's own comment says the icons are pushed out from their grid places. That still has to hold for `getItem(i)` to be valid for every index. I also assert that the count is above one. Otherwise a grid with a single position would quietly reduce the new check to the old one.

Two examples make the difference concrete. Suppose that when the first hide ends, icon 0 sits on its slot at scale 1.0 but icon 1 is at scale 1.2. Under the present lines the second wait is met, because only icon 0 is read. Under the new lines `allInSlots` returns false for index 1 on every frame, `drawUntil` gives up, and the assertion fails. Now suppose every icon is at scale 1.0 and within 0.1 of its slot on both axes. Both versions succeed, and the third wait goes on to watch icon 0 grow past 1.3 as before.

The local `slot` variable in the test goes away, because the helper reads each slot itself. The content group becomes a final local so the lambda can pass it to the helper. The `icon` local stays, because the two growth waits still use it. No new import is needed: `Group3d`, `Item3d` and `Number3d` are already imported, and the loop uses only plain Java.

The class comment says the card flip lends the page and gives it back, and that the grid preview loops. Once the tests cover a repeated flip and every icon's return, it should say so, so I will extend it. The `iconGridPreviewLoops` javadoc says the transition brings "them" back, which is vague about which icons are checked. I will reword it to say each icon returns to its own place, which matches the new condition. The inline comment about the first transition gets the same wording.

Nothing outside this test class changes. The existing card flip test keeps every assertion, and no check becomes looser. The new test and the helper add coverage of the lend-and-return on a second round and of the return of the whole grid.

@@ -26,8 +26,9 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The card flip lends the page to the dialog layer tilted and gives it back; the
- * drawer effect menu's icon-grid preview plays its transition over and over.
+ * The card flip lends the page to the dialog layer tilted and gives it back, and can do so
+ * again; the drawer effect menu's icon-grid preview plays its transition over and over,
+ * bringing every icon back to its own grid place between rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -55,7 +56,30 @@
         assertTrue(StartHome.drawUntil(() -> done[1]));
     }
 
-    /** The grid transition pushes the icons out from their grid places and brings them back. */
+    /** A flip handed back can be lent out again: the second round tilts and returns the page like the first. */
+    @Test
+    public void cardFlipCanBeRepeatedAfterRestore() {
+        StartHome.start(3);
+        ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
+        Container3d home = page.parent();
+        BaseEffect effect = ManagerRegistry.cameraManager.scrollManager.getEffect();
+        ArrayList items = new ArrayList(StartHome.shortcuts(page));
+        for (int round = 0; round < 2; round++) {
+            final boolean[] done = new boolean[2];
+            effect.start(page, StartHome.WIDTH, items, () -> done[0] = true);
+            assertSame(ManagerRegistry.dialogManager.getLayer(), page.parent());
+            assertEquals(-10f, page.rotation().x, 0f);
+            assertTrue(StartHome.drawUntil(() -> done[0]));
+
+            effect.stop(page);
+            assertSame(home, page.parent());
+            assertEquals(0f, page.rotation().x, 0f);
+            effect.restore(page, items, () -> done[1] = true, true);
+            assertTrue(StartHome.drawUntil(() -> done[1]));
+        }
+    }
+
+    /** The grid transition pushes the icons out from their grid places and brings each back to its own place. */
     @Test
     public void iconGridPreviewLoops() {
         StartHome.start(1);
@@ -65,12 +89,26 @@
         StartHome.drawFor(500);
         StartHome.tap(StartHome.screenPoint(StartHome.findAll(host, TitleIcon.class).get(1)));
         BaseTransition transition = (BaseTransition) ManagerRegistry.cameraManager.workspace.transitionSet.getItem(0);
-        final Item3d icon = ((Group3d) ((IconEffectScene) transition.getOverlay()).content).getItem(0);
-        final Number3d slot = (Number3d) IconEffectScene.gridPositions.get(0);
-        // The first transition grows the icons out to 1.4, the hide brings them back, then again.
+        final Group3d grid = (Group3d) ((IconEffectScene) transition.getOverlay()).content;
+        final Item3d icon = grid.getItem(0);
+        final int count = IconEffectScene.gridPositions.size();
+        assertTrue(count > 1);
+        // The first transition grows the icons out to 1.4, the hide brings every one back to its slot, then again.
         assertTrue(StartHome.drawUntil(() -> icon.scale.x > 1.3));
-        assertTrue(StartHome.drawUntil(() -> icon.scale.x < 1.01 && Math.abs(icon.position.x - slot.x) < 0.5f
-                && Math.abs(icon.position.y - slot.y) < 0.5f));
+        assertTrue(StartHome.drawUntil(() -> allInSlots(grid, count)));
         assertTrue(StartHome.drawUntil(() -> icon.scale.x > 1.3));
     }
+
+    /** Whether each of the first {@code count} grid icons is back at normal size on its own grid place. */
+    private static boolean allInSlots(Group3d grid, int count) {
+        for (int i = 0; i < count; i++) {
+            Item3d icon = grid.getItem(i);
+            Number3d slot = (Number3d) IconEffectScene.gridPositions.get(i);
+            if (icon.scale.x >= 1.01 || Math.abs(icon.position.x - slot.x) >= 0.5f
+                    || Math.abs(icon.position.y - slot.y) >= 0.5f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
